The permission screen's next button never reaches its continue state: nothing in the class ever sets the flag it waits for, so every press re-runs the request chain. Once location and phone are granted, each press re-shows the overlay dialog, and the user can never leave through next. Usage access is never part of the guided chain. Each tap on the usage row starts another polling loop. Both the auto-dialog guard and the flow's progress are lost on rotation. The guided flow should walk through all four items, offer each optional one once, and then let the user continue.

Today the next button leaves the screen only when isLocation, isPhone and forProceed are all true. Otherwise it calls askPermissions. The field comment says forProceed must be set before the button leaves or its label switches to continue. In this class the field is only declared as false and read in two conditions, and it is never assigned anywhere. So the continue branch of the button and the continue label in workForButton are dead. Every press of next falls through to askPermissions.

askPermissions checks fine location first, then phone state. The final branch calls initCallDoRado whenever the overlay permission is missing. Take a user who has granted location and phone, has no usage access, and answers the overlay dialog with a refusal. Under the present lines, every press of next shows the overlay dialog again and nothing else happens. The label stays as it is, and usage access is never offered by the chain. That user can only leave through skip or back. The chain has no step for usage access at all. The only way to reach it is the third row, and that row calls startService and posts checkOverlaySetting on every tap. Two taps before the grant give two loops that each reschedule themselves. The poll also keeps running if the user comes back from settings without granting.

I want the chain to cover the four items in the order location, phone, usage access, overlay. The two runtime permissions stay mandatory, exactly as now. Usage access and overlay become steps that are offered once each, so a refusal does not trap the user. When nothing is left to offer, forProceed becomes true. The existing condition in workForButton then switches the label to continue, and the next press goes through openWithBillingCondition, which I leave untouched. To track offering, I keep two new booleans, usesOffered and overlayOffered. A private Step enum and a nextStep method compute the first step still due. askPermissions becomes a switch over that result. In the DONE case it sets forProceed and calls workForButton.

I considered simply setting forProceed at the end of the old if/else chain. That alone does not help the refusing user. The overlay branch would keep firing forever, because it only looks at the grant, not at whether the dialog was already answered. The same problem would hit usage access once it joins the chain. If the user returns from the settings screen without granting, the next press would send them straight back. Recording "offered" per optional step is the smallest state that lets the chain move on. It also leaves the mandatory steps strict.

The overlay step is marked as offered when the dialog answers, in whichever direction. initCallDoRado is called from onRestart, onResume, the fourth row and the chain, and all of them should count. The user saw the dialog in each case. So the PermissionCallback now calls onOverlayAnswered after its existing work. That method sets overlayOffered, sets forProceed when nextStep reports DONE, and refreshes the buttons. The callback probably runs on the main thread, since it comes from a dialog click, so touching views there should be safe. I do not chain further from the callback. The automatic dialog in onResume would otherwise push the user straight into the usage-access settings without a tap, which would be surprising.

The usage step marks usesOffered as soon as the settings are requested, whether through the chain or the row. The request logic moves into requestUsageAccess, and requestLocation and requestPhoneState sit next to it. The rows and the chain then share one definition of each request. The first three row listeners keep their "only while missing" checks, so tapping one of those rows once it is granted still does nothing. Along the way the literal 172 becomes PHONE_REQUEST_CODE with the same value. The chain and the result handler then cannot drift apart. The old comment that called out the literal has to be rewritten anyway.

The polling gets a pollingUsage guard. startUsagePolling returns early when a loop is already scheduled. stopUsagePolling clears the flag and removes the callback. The runnable clears the flag when it sees the grant and before it brings the activity forward. onDestroy uses stopUsagePolling inside its existing null check and try. The new stop point is onRestart. That callback only runs after the activity has been stopped, which happens once the settings screen covers it. So reaching onRestart means the user has come back, by the poll's own startActivity or by pressing back. Either way the loop has no further job.

I deliberately do not stop polling in onResume. A granted phone permission calls askPermissions from onRequestPermissionsResult, which can now request usage access. The runtime dialog only pauses the activity, so onResume follows right after that request. A stop there would cancel the poll before the settings screen even appears. onRestart does not fire in that sequence.

Example under the new lines, for the user above: the first press of next finds location and phone granted and usage neither granted nor offered. It opens usage access and sets usesOffered. The user returns without granting. onRestart stops the poll, and because isPhone is set it shows the overlay dialog as it already does. The user refuses, so onOverlayAnswered sets overlayOffered. nextStep skips usage because it was offered and skips overlay for the same reason, so it returns DONE. forProceed becomes true and workForButton sets the continue label. The next press satisfies isLocation, isPhone and forProceed and leaves. Under the present lines the same user sees the overlay dialog on every press and never leaves through next.

Rotation is the other gap. onlyOnce is documented as one automatic dialog per activity instance. Rotation creates a new instance, so the dialog comes back after each turn. Any chain progress would be lost the same way. I override onSaveInstanceState and onRestoreInstanceState to carry onlyOnce, forProceed, usesOffered and overlayOffered under private keys. onRestoreInstanceState runs after onStart and before onResume, so the onlyOnce check in onResume already sees the restored value. The overrides are public, as onDestroy already is here. That cannot narrow whatever visibility BaseActivity gives these methods. pollingUsage is not saved. The old instance's pending poll is removed by stopUsagePolling in onDestroy, and a recreated instance is in the foreground anyway.

The comments need updating too. The class header now describes the order location, phone, usage access, overlay, the offered-once rule and the continue step. The forProceed comment now says when it is set, and the onlyOnce comment says the guard survives recreation. The runnable's comment about unlimited retries now names onRestart as a stop point, and the row comment about polling moves to the new helpers. The workForButton comment that the label is never reset stays true.

Several things stay as they are. The auto-leave condition in onResume, skip and back, openWithBillingCondition, openDashboardActivity and the billing launcher are not touched. Callers that launch this screen by class still get RESULT_OK through the same path. The one change a caller's user notices is that next can now finish the screen without the overlay grant, once every step has been offered.

A test should cover several cases. With location and phone granted, the first press of next requests usage access and a second tap on the usage row posts no second poll. After a refused overlay dialog, nextStep returns DONE and the next label reads continue. A press then finishes the activity with RESULT_OK. With location missing, next still requests location and never reaches DONE. After a recreation with onlyOnce saved as true, onResume does not show the overlay dialog again.

@@ -3,8 +3,10 @@
  * permission handled through showOverlayDialog and Calldorado. workForButton re-reads the real
  * grant state into the four flags and restyles each row's button; it runs on every resume and
  * after each runtime-permission result. askPermissions requests the first missing item in the
- * order location, phone, overlay, and each successful result calls it again to move down the
- * chain. Location plus phone is the minimum for leaving through skip or back. Once overlay is also
+ * order location, phone, usage access, overlay, and each successful result calls it again to move
+ * down the chain. Usage access and overlay are offered once each, so refusing them does not hold
+ * the chain; once every step has been offered the next button reads continue and leaves. Location
+ * plus phone is the minimum for leaving through skip or back. Once overlay is also
  * granted, onResume leaves automatically through openDashboardActivity, which reports RESULT_OK to
  * the caller and finishes.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -42,9 +45,17 @@
 public class AskPermissionActivity extends BaseActivity {
     private boolean askPhoneUses = false;
     /**
-     * Matched in onRequestPermissionsResult; the phone-state request uses the literal 172 instead.
+     * Matched in onRequestPermissionsResult to route the location result.
      */
     private final int LOCATION_REQUEST_CODE = 87;
+    /**
+     * Matched in onRequestPermissionsResult to route the phone-state result.
+     */
+    private final int PHONE_REQUEST_CODE = 172;
+    private static final String STATE_ONLY_ONCE = "ask_permission_only_once";
+    private static final String STATE_FOR_PROCEED = "ask_permission_for_proceed";
+    private static final String STATE_USES_OFFERED = "ask_permission_uses_offered";
+    private static final String STATE_OVERLAY_OFFERED = "ask_permission_overlay_offered";
     /**
      * Cached results of the last workForButton call; they stay stale until it runs again.
      */
@@ -53,14 +64,35 @@
     private TextView btn_next;
     private Button btn_location, btn_phone, btn_uses, btn_overlay;
     /**
-     * Must be set together with the location and phone grants before the next button leaves the
-     * screen or its label switches to continue.
+     * Set once the guided chain has offered every step. Together with the location and phone
+     * grants it lets the next button leave the screen and switches its label to continue.
      */
     private boolean forProceed = false;
     /**
-     * Limits the automatic overlay dialog in onResume to one showing per activity instance.
+     * Limits the automatic overlay dialog in onResume to one showing per screen visit; the value
+     * is kept across recreation so a rotation does not show it again.
      */
     private boolean onlyOnce = false;
+    /**
+     * Set once the usage-access settings have been requested, so a refusal there does not stop
+     * the chain from moving on to the overlay step.
+     */
+    private boolean usesOffered = false;
+    /**
+     * Set once the overlay dialog has been answered, whichever way.
+     */
+    private boolean overlayOffered = false;
+    /**
+     * True while checkOverlaySetting is scheduled, so repeated requests do not start a second loop.
+     */
+    private boolean pollingUsage = false;
+
+    /**
+     * The guided steps in the order the next button walks through them.
+     */
+    private enum Step {
+        LOCATION, PHONE, USAGE, OVERLAY, DONE
+    }
 
     @Override
     public int getLayoutID() {
@@ -98,27 +130,18 @@
             // Requests fine and coarse location together, but only while fine location is missing;
             // tapping an already granted row does nothing.
             if (ActivityCompat.checkSelfPermission(AskPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        LOCATION_REQUEST_CODE);
+                requestLocation();
             }
         });
         ll_2.setOnClickListener(view -> {
             if (!AppUtils.isReadPhoneStatePermissionGranted(AskPermissionActivity.this)) {
-                // The request code 172 is what routes the result to the phone-state branch of
-                // onRequestPermissionsResult.
-                AppUtils.requestReadPhoneState(AskPermissionActivity.this, 172);
+                requestPhoneState();
             }
         });
         ll_3.setOnClickListener(view -> {
-            // MonitorService opens the system's usage-access screen and waits for the grant; this
-            // screen comes back once it is given.
+            // Tapping the row counts as offering usage access, the same as reaching it in the chain.
             if (!DataManager.getInstance().hasPermission(AskPermissionActivity.this)) {
-                startService(new Intent(this, MonitorService.class).putExtra(MonitorService.SERVICE_ACTION, MonitorService.SERVICE_ACTION_CHECK));
-                // Starts polling half a second after the service is asked to open the usage-access
-                // settings.
-                mHandler.postDelayed(checkOverlaySetting, 500L);
+                requestUsageAccess();
             }
         });
         // Shows the overlay dialog on each tap, whether or not the overlay permission is already
@@ -138,6 +161,9 @@
     protected void onRestart() {
         super.onRestart();
         System.out.println("AskPermissionTutorial.onRestart " + askPhoneUses);
+        // Coming back from a stop means the user has left the usage-access settings, by the poll's
+        // own restart or by pressing back, so the poll has nothing more to wait for.
+        stopUsagePolling();
         // onRestart runs before onResume, so this isPhone is still the value from before the user
         // left the screen. If it is set, the overlay dialog is shown again on each return.
         if (isPhone) {
@@ -182,7 +208,7 @@
                 askPermissions();
             } else
                 showAllPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-        } else if (requestCode == 172) {
+        } else if (requestCode == PHONE_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 workForButton();
                 askPermissions();
@@ -230,23 +256,87 @@
     }
 
     private void askPermissions() {
-        // Each call issues at most one request; the result callback calls this again for the next
-        // one. Usage access is not part of this chain.
+        // Each call issues at most one request; the runtime-permission results call this again for
+        // the next one. Usage access and overlay are offered once each; when nothing is left to
+        // offer, the next button switches to continue.
+        switch (nextStep()) {
+            case LOCATION:
+                requestLocation();
+                System.out.println("AskPermissionTutorial.askPermissions");
+                break;
+            case PHONE:
+                requestPhoneState();
+                System.out.println("AskPermissionTutorial.askPermissions 22");
+                break;
+            case USAGE:
+                requestUsageAccess();
+                break;
+            case OVERLAY:
+                initCallDoRado();
+                break;
+            case DONE:
+            default:
+                forProceed = true;
+                workForButton();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first step still due. Location and phone stay due until granted; usage access
+     * and overlay are due only until granted or offered once.
+     */
+    private Step nextStep() {
         if (ActivityCompat.checkSelfPermission(AskPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    LOCATION_REQUEST_CODE);
-            System.out.println("AskPermissionTutorial.askPermissions");
-        } else if (!AppUtils.isReadPhoneStatePermissionGranted(AskPermissionActivity.this)) {
-            AppUtils.requestReadPhoneState(AskPermissionActivity.this, 172);
-            System.out.println("AskPermissionTutorial.askPermissions 22");
-        } else if (!Calldorado.hasPermission(AskPermissionActivity.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {initCallDoRado();
-        }
+            return Step.LOCATION;
+        }
+        if (!AppUtils.isReadPhoneStatePermissionGranted(AskPermissionActivity.this)) {
+            return Step.PHONE;
+        }
+        if (!usesOffered && !DataManager.getInstance().hasPermission(AskPermissionActivity.this)) {
+            return Step.USAGE;
+        }
+        if (!overlayOffered && !Calldorado.hasPermission(AskPermissionActivity.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return Step.OVERLAY;
+        }
+        return Step.DONE;
+    }
+
+    private void requestLocation() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_REQUEST_CODE);
+    }
+
+    private void requestPhoneState() {
+        AppUtils.requestReadPhoneState(AskPermissionActivity.this, PHONE_REQUEST_CODE);
+    }
+
+    /**
+     * MonitorService opens the system's usage-access screen and waits for the grant; the poll
+     * brings this screen back once it is given.
+     */
+    private void requestUsageAccess() {
+        usesOffered = true;
+        startService(new Intent(this, MonitorService.class).putExtra(MonitorService.SERVICE_ACTION, MonitorService.SERVICE_ACTION_CHECK));
+        startUsagePolling();
+    }
+
+    /**
+     * Records that the overlay dialog was answered and lets the chain finish if nothing else is due.
+     */
+    private void onOverlayAnswered() {
+        overlayOffered = true;
+        if (nextStep() == Step.DONE) {
+            forProceed = true;
+        }
+        workForButton();
     }
 
     private void initCallDoRado() {
-        // The overlay engine is started only when the dialog reports the permission as granted.
+        // The overlay engine is started only when the dialog reports the permission as granted;
+        // either answer marks the overlay step as offered.
         showOverlayDialog(new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean result) {
@@ -254,6 +344,7 @@
                     Calldorado.start(AskPermissionActivity.this);
                 }
                 System.out.println("AskPermissionActivity.onPermissionResultsdfg " + result);
+                onOverlayAnswered();
             }
         });
     }
@@ -272,16 +363,34 @@
         btn.setTextColor(getResources().getColor(R.color.maine_text_color));
     }
 
+    /**
+     * Starts polling half a second after the service is asked to open the usage-access settings,
+     * unless a loop is already scheduled.
+     */
+    private void startUsagePolling() {
+        if (pollingUsage) {
+            return;
+        }
+        pollingUsage = true;
+        mHandler.postDelayed(checkOverlaySetting, 500L);
+    }
+
+    private void stopUsagePolling() {
+        pollingUsage = false;
+        mHandler.removeCallbacks(checkOverlaySetting);
+    }
+
     private final Handler mHandler = new Handler();
     /**
      * Polls every 500 ms until usage access is granted, then brings this activity back to the
-     * front of its task. onDestroy removes the callback so the polling stops with the activity.
+     * front of its task. Only one loop runs at a time; onRestart and onDestroy stop it.
      */
     private final Runnable checkOverlaySetting = new Runnable() {
         @Override
         public void run() {
             System.out.println("AskPermissionActivity.run ");
             if (DataManager.getInstance().hasPermission(AskPermissionActivity.this)) {
+                pollingUsage = false;
                 Intent callIntent = new Intent(AskPermissionActivity.this, AskPermissionActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, an existing instance at the top of the stack gets
                 // the intent instead of a new screen being stacked, so its flags are kept.
@@ -289,7 +398,8 @@
                 startActivity(callIntent);
                 System.out.println("AskPermissionActivity.run grant ");
             } else {
-                // Keeps rescheduling with no retry limit; only a grant or onDestroy ends the loop.
+                // Keeps rescheduling with no retry limit; only a grant, the user's return through
+                // onRestart or onDestroy ends the loop.
                 mHandler.postDelayed(this, 500L);
             }
         }
@@ -301,7 +411,7 @@
         try {
             if (mHandler != null) {
                 // Drops any pending poll so the runnable does not fire after the activity is gone.
-                mHandler.removeCallbacks(checkOverlaySetting);
+                stopUsagePolling();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -418,6 +528,27 @@
     });
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guided flow's progress and the one-time overlay dialog across recreation; the
+        // poll is not kept because its callback dies with this instance.
+        outState.putBoolean(STATE_ONLY_ONCE, onlyOnce);
+        outState.putBoolean(STATE_FOR_PROCEED, forProceed);
+        outState.putBoolean(STATE_USES_OFFERED, usesOffered);
+        outState.putBoolean(STATE_OVERLAY_OFFERED, overlayOffered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so its onlyOnce check and workForButton see the restored values.
+        onlyOnce = savedInstanceState.getBoolean(STATE_ONLY_ONCE, false);
+        forProceed = savedInstanceState.getBoolean(STATE_FOR_PROCEED, false);
+        usesOffered = savedInstanceState.getBoolean(STATE_USES_OFFERED, false);
+        overlayOffered = savedInstanceState.getBoolean(STATE_OVERLAY_OFFERED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves the same as the skip button.
         if (isLocation && isPhone) {
